The history screen always opens on its first tab. A screen that links here, such as the history list adapter, has no way to send the user straight to the second or third page. It can only land them on the first page and leave them to swipe.

Callers should be able to name the tab to open on through the launching intent, and the header highlight must match that page from the first frame. Intents without the extra must still open on the first tab, and a bad value must not leave the header out of step with the pager.

Today onCreate always calls viewpager.setCurrentItem(0). It then paints tab 0's highlighted state by hand: text_daoshi goes qingblue, line_text_daoshi gets a qingblue background, and the other two indicators are hidden. Nothing reads the launching intent, so every caller gets the first page. The list adapter elsewhere in the app opens this screen with a plain intent. The Robolectric test also passes an intent. Neither can ask for the second or third page.

Supporting a start tab is easy on the pager side: pass a different index to setCurrentItem. The header is the awkward part. The hand-written initial block only knows how to highlight tab 0, and the listener is attached after setCurrentItem, so onPageSelected will not paint the start page. I could copy each case of selectColor into onCreate for each possible start tab. That would triple duplication that already exists, because selectColor spells out the same seven calls three times with different views. The honest way is to make the highlight a single routine that works for any position and call it for the start tab too.

I therefore want the header described as data. There are three tabs, and each has a clickable layout (line_daoshi, line_kechen, line_shcool), a text (text_daoshi, text_kechen, text_shcool) and an indicator (line_text_daoshi, line_kechen_layout, line_shcool_loyut). I keep three arrays, tabs, tabTexts and tabIndicators, indexed by page position and built right after the views are found. selectColor then loops over them. The selected index gets qingblue text, a qingblue background and a visible indicator. Every other index gets black text and an invisible indicator. That is what each case of the switch does today, written once.

The per-case behaviour has to survive exactly. In the current switch only the selected indicator gets setBackgroundResource(R.color.qingblue), and unselected indicators are only made invisible. The loop keeps that asymmetry, so no indicator's background changes in a way it did not before. Positions outside the tab range leave the header untouched today, because the switch has no default. The loop keeps that with an explicit bounds check that returns early, and the doc comment changes from "0 to 2" to "the tab range".

onClick gets the same treatment. Today it maps R.id.line_daoshi to 0, line_kechen to 1 and line_shcool to 2 through a switch. With the tabs array in place, the index of the tapped view in that array is the page position. So onClick can scan the array and call setCurrentItem with the index it finds. The click listeners are registered in a loop over the same array. The tab order for clicks, highlight and start tab then lives in one place. Its comment still holds: a tap only changes the page, and tapping the current tab does nothing because the page does not change.

For the caller side I add a public string key EXTRA_START_TAB and three int constants, TAB_DAOSHI, TAB_KECHEN and TAB_SHCOOL, with values 0, 1 and 2. These match the positions of the fragments in fm_list. I also add a static newIntent(Context, int) helper that builds the intent and puts the extra, so callers do not have to know the key. That needs android.content.Context and android.content.Intent imports. The existing adapter code that builds new Intent(context, HistoryInfoActivity.class) keeps compiling and keeps opening on the first tab, because a missing extra reads as TAB_DAOSHI.

Reading the extra goes into a private getStartTab. It calls getIntent().getIntExtra(EXTRA_START_TAB, TAB_DAOSHI) and returns TAB_DAOSHI for anything below 0 or not less than fm_list.size(). The range check matters. ViewPager probably clamps an out-of-range index passed to setCurrentItem to the nearest page, while selectColor ignores out-of-range positions. Without the fallback, an extra of 7 would likely show page 2 with no tab highlighted. Falling back to the first tab keeps pager and header in step. It also matches what an unknown caller would expect: the default screen.

The initial block in onCreate becomes three lines: compute startTab, setCurrentItem(startTab), selectColor(startTab). The comment above it stays accurate. onPageSelected does not fire for the starting page, and the listener is only added afterwards, so the start tab's state is still set by hand, now through the shared routine.

This routes the default case through selectColor, which changes three small details. text_kechen and text_shcool are now explicitly set to black, and line_text_daoshi is explicitly made visible. The old initial block left those to the layout, while case 0 of the old switch always set them. The default screen now looks the same as returning to tab 0 by swiping, which is the intended design, and the layout probably already starts in that state.

A worked example makes the difference concrete. Suppose the intent carries EXTRA_START_TAB = 2. Under the present lines the extra is ignored: the pager shows page 0, text_daoshi is qingblue, and line_text_daoshi is visible with a qingblue background. Under the new lines getStartTab returns 2, the pager is set to item 2, and selectColor(2) paints text_shcool qingblue, gives line_shcool_loyut a qingblue background and makes it visible, turns text_daoshi and text_kechen black, and hides line_text_daoshi and line_kechen_layout.

A second example is an intent with no extra, as the adapter sends today. Present lines: page 0 with tab 0 highlighted. New lines: getStartTab returns 0, the pager shows page 0, and selectColor(0) gives the same highlight plus the explicit black texts. An extra of -1 or 3 also lands on page 0 with tab 0 highlighted.

Recreation after a configuration change needs a thought. The recreated activity gets the same intent, so getStartTab returns the same value. The ViewPager has an id, so it probably restores its own saved position after onCreate. If that position differs from the start tab, the pager should dispatch onPageSelected, and selectColor will follow it. I believe ViewPager dispatches the selection on restore when the item changes, but this should be checked on a device. If it does not, the header would show the start tab over the restored page.

I leave the fragments, fm_list's order and MenuApaper alone, because the start tab is only an index into that list. tv_count_tag is untouched; it has nothing to do with tab selection. The onPageSelected listener keeps calling selectColor as before. Every later swipe or tap behaves as it does now.

A test should pin four things, building the activity the way the existing test does. First, with no extra the pager's current item is 0 and line_text_daoshi is visible while the other two indicators are invisible. Second, with newIntent(context, TAB_SHCOOL) the current item is 2, line_shcool_loyut is visible and text_shcool has the qingblue colour. Third, an out-of-range extra such as 5 gives item 0 and tab 0 highlighted. Fourth, clicking line_kechen moves the pager to 1 and leaves only line_kechen_layout visible.

@@ -1,12 +1,15 @@
 /*
- * Shows three swipeable history pages under a three-tab header. Tapping a tab moves the ViewPager
- * to its page, and every page change, by tap or swipe, goes through onPageSelected to selectColor,
- * which highlights the matching tab. Each tab has a text view and an indicator layout. The
- * selected tab gets qingblue text and a visible indicator; the others get black text and hidden
- * indicators.
+ * Shows three swipeable history pages under a three-tab header. The screen opens on the tab named
+ * by the EXTRA_START_TAB intent extra, or on the first tab when the extra is missing or out of
+ * range. Tapping a tab moves the ViewPager to its page, and every later page change, by tap or
+ * swipe, goes through onPageSelected to selectColor, which highlights the matching tab. Each tab
+ * has a text view and an indicator layout. The selected tab gets qingblue text and a visible
+ * indicator; the others get black text and hidden indicators.
  */
 package jiaoyu.zhuangpei.zhuangpei;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -24,6 +27,14 @@
 import jiaoyu.zhuangpei.zhuangpei.fragment.HistoryKcFg;
 
 public class HistoryInfoActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Intent extra holding the index of the tab to open on, one of the TAB_ constants.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_DAOSHI = 0;
+    public static final int TAB_KECHEN = 1;
+    public static final int TAB_SHCOOL = 2;
+
     private LinearLayout line_daoshi;
     private LinearLayout line_text_daoshi;
     private TextView text_daoshi;
@@ -35,6 +46,12 @@
     private TextView text_shcool;
     private ViewPager viewpager;
     TextView tv_count_tag;
+    /**
+     * Header views indexed by page position: the clickable tab, its text and its indicator.
+     */
+    private LinearLayout[] tabs;
+    private TextView[] tabTexts;
+    private LinearLayout[] tabIndicators;
     /**
      * Pages in order are a HistoryFg, a HistoryKcFg and a second, separate HistoryFg instance, so
      * pages 0 and 2 use the same fragment class.
@@ -60,18 +77,19 @@
         fm_list.add(new HistoryFg());
         fm_list.add(new HistoryKcFg());
         fm_list.add(new HistoryFg());
-        line_daoshi.setOnClickListener(this);
-        line_kechen.setOnClickListener(this);
-        line_shcool.setOnClickListener(this);
+        tabs = new LinearLayout[]{line_daoshi, line_kechen, line_shcool};
+        tabTexts = new TextView[]{text_daoshi, text_kechen, text_shcool};
+        tabIndicators = new LinearLayout[]{line_text_daoshi, line_kechen_layout, line_shcool_loyut};
+        for (LinearLayout tab : tabs) {
+            tab.setOnClickListener(this);
+        }
 
         viewpager.setAdapter(new MenuApaper(getSupportFragmentManager()));
         // onPageSelected is not called for the starting page, and the listener is only added
-        // below, so tab 0's highlighted state is set here by hand.
-        viewpager.setCurrentItem(0);
-        text_daoshi.setTextColor(getResources().getColor(R.color.qingblue));
-        line_text_daoshi.setBackgroundResource(R.color.qingblue);
-        line_shcool_loyut.setVisibility(View.INVISIBLE);
-        line_kechen_layout.setVisibility(View.INVISIBLE);
+        // below, so the starting tab's highlighted state is set here by hand.
+        int startTab = getStartTab();
+        viewpager.setCurrentItem(startTab);
+        selectColor(startTab);
         viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -91,60 +109,58 @@
     }
 
     /**
-     * Each case colours the selected tab's text qingblue and makes its indicator qingblue and
-     * visible, then turns the other two texts black and hides their indicators. Example: swiping
-     * to position 2 turns text_shcool qingblue, shows line_shcool_loyut and hides line_text_daoshi
-     * and line_kechen_layout. Positions outside 0 to 2 leave the header as it was.
+     * Colours the selected tab's text qingblue and makes its indicator qingblue and visible, and
+     * turns every other tab's text black and hides its indicator. Example: swiping to position 2
+     * turns text_shcool qingblue, shows line_shcool_loyut and hides line_text_daoshi and
+     * line_kechen_layout. Positions outside the tab range leave the header as it was.
      */
     private void selectColor(int position) {
-        switch (position) {
-            case 0:
-                text_daoshi.setTextColor(getResources().getColor(R.color.qingblue)); //根据位置的不同改变不同的颜色
-                line_text_daoshi.setBackgroundResource(R.color.qingblue);
-                line_shcool_loyut.setVisibility(View.INVISIBLE);
-                line_kechen_layout.setVisibility(View.INVISIBLE);
-                line_text_daoshi.setVisibility(View.VISIBLE);
-                text_kechen.setTextColor(getResources().getColor(R.color.black));
-                text_shcool.setTextColor(getResources().getColor(R.color.black));
-                break;
-            case 1:
-                text_kechen.setTextColor(getResources().getColor(R.color.qingblue)); //根据位置的不同改变不同的颜色
-                line_kechen_layout.setBackgroundResource(R.color.qingblue);
-                line_shcool_loyut.setVisibility(View.INVISIBLE);
-                line_kechen_layout.setVisibility(View.VISIBLE);
-                line_text_daoshi.setVisibility(View.INVISIBLE);
-                text_daoshi.setTextColor(getResources().getColor(R.color.black));
-                text_shcool.setTextColor(getResources().getColor(R.color.black));
-                break;
-            case 2:
-                text_kechen.setTextColor(getResources().getColor(R.color.black)); //根据位置的不同改变不同的颜色
-                line_shcool_loyut.setBackgroundResource(R.color.qingblue);
-                line_shcool_loyut.setVisibility(View.VISIBLE);
-                line_kechen_layout.setVisibility(View.INVISIBLE);
-                line_text_daoshi.setVisibility(View.INVISIBLE);
-                text_daoshi.setTextColor(getResources().getColor(R.color.black));
-                text_shcool.setTextColor(getResources().getColor(R.color.qingblue));
-                break;
+        if (position < 0 || position >= tabTexts.length) {
+            return;
         }
-
+        for (int i = 0; i < tabTexts.length; i++) {
+            if (i == position) {
+                tabTexts[i].setTextColor(getResources().getColor(R.color.qingblue)); //根据位置的不同改变不同的颜色
+                tabIndicators[i].setBackgroundResource(R.color.qingblue);
+                tabIndicators[i].setVisibility(View.VISIBLE);
+            } else {
+                tabTexts[i].setTextColor(getResources().getColor(R.color.black));
+                tabIndicators[i].setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
     public void onClick(View v) {
         // Tab taps only change the page, and the highlight follows through onPageSelected. Tapping
         // the tab already shown changes nothing, because the page does not change.
-        switch (v.getId()) {
-            case R.id.line_daoshi:
-                viewpager.setCurrentItem(0);
-                break;
-            case R.id.line_kechen:
-                viewpager.setCurrentItem(1);
-                break;
-            case R.id.line_shcool:
-                viewpager.setCurrentItem(2);
-                break;
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == v) {
+                viewpager.setCurrentItem(i);
+                return;
+            }
         }
+    }
 
+    /**
+     * Reads the tab to open on from EXTRA_START_TAB. A missing extra gives TAB_DAOSHI, as does any
+     * value that is not a page position, so the pager and the header always agree.
+     */
+    private int getStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_DAOSHI);
+        if (tab < 0 || tab >= fm_list.size()) {
+            return TAB_DAOSHI;
+        }
+        return tab;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ constants.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, HistoryInfoActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        return intent;
     }
 
     /**
